AppsFlyer learns when a deposit is initiated and when one fails, but never when one succeeds, and nothing records a deposit that a player simply gives up on. The deposit funnel therefore cannot be read there.

Please make every deposit outcome reach AppsFlyer: success, failure, or abandoned once the player starts another deposit, logs in or registers. Where the start of the deposit is known, the outcome should also say how long it took, the last page viewed and whether the app was minimized meanwhile.

All events sent today, to either service, must stay exactly as they are.

The deposit calls treat the two analytics services unevenly. Initiation goes to both, with the payment type, sub type and promo flag reaching AppsFlyer alone. Failure goes to both as well, although AppsFlyer gets only a status and a date. Success goes to CleverTap only, and the comment above that call says so outright.

The result is a funnel with an entrance and one exit. Someone reading AppsFlyer sees deposits begin and some of them fail, and has to guess about the rest. A deposit that succeeds and one where the player walks away look identical there: an initiate event followed by silence.

The smallest fix is one extra AppsFlyer call in sendDepositSuccessEvent. I think that stops short, because abandoned deposits would still be invisible, and they are the part of a funnel people most want to measure. Telling an abandoned deposit from one in progress requires remembering that a deposit is open, and the header comment currently promises that no state is kept here. I accept one small piece of state and correct that comment.

That state is a DepositAttempt held in an AtomicReference. It is created by sendDepositInitiateEvent with the four values that call already receives, plus a start time. I choose an atomic reference because these members can be called from different threads: some callers are ordinary screens, while others probably run on the game engine's thread. Swapping the reference means an attempt is handed out once, so two outcomes racing each other cannot both claim it.

For the report I use a single AppsFlyer event, "Deposit Outcome", with an "Outcome" value of Success, Failed or Abandoned, sent through AppsflyerManager.sendEvent exactly as page views already are. The alternative is a separate event per ending, but then a failure would have two similarly named events and a report would have to add up three names. The existing failure call to AppsFlyer stays where it is with the same arguments, so anything built on it keeps working.

An attempt counts as abandoned when something shows that the player has moved on. Starting another deposit is the clearest signal, so the initiate call swaps in the new attempt and reports the old one before sending its own events. Login and registration are the other signal, since whoever is signing in is starting afresh. Both login screens call sendRegistrationEvent and sendLoginEvent, and if both run for one sign-in the second finds nothing open, so only one abandoned outcome goes out.

Minimizing must not count as abandoning. Many payment methods send the player to a bank or wallet app and back, so leaving the app is often part of a deposit that succeeds. I therefore only note it on the open attempt and pass it along as "Left App". sendPageViewEvent does the same with the page name. The page value covers only pages opened after the deposit started, and if there are none the key is left out instead of carrying an empty text.

Elapsed time comes from SystemClock.elapsedRealtime, not from Date. The wall clock can jump when the player or the network changes it, and a negative duration would spoil any average. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits a wait for a payment. Whole seconds are precise enough here. For an abandoned deposit the figure runs until the abandonment is noticed, which can be much later than the moment the player lost interest, and the comment on it should say so.

An outcome has to be paired with the right attempt. The values common to both sides are the amount and the two payment type texts, and I cannot assume the gateway result spells those texts the way the initiate call does. The amount is an Int on both sides, so I match on that. If it differs, the outcome is still reported from its own arguments, without timing, and the open attempt is left alone. Whether an amount can legitimately change between initiation and result, through a fee for instance, still has to be checked with the callers.

Take sendDepositInitiateEvent("Card", "Credit", "true", 500), then a page view of "Refer A Friend", a minimize, and a success for 500 arriving 42.4 seconds later. Under the present lines AppsFlyer receives the initiate event and the page view, and the success reaches CleverTap alone. Under the new lines AppsFlyer also receives "Deposit Outcome" with Outcome Success, Amount 500, Promo Code Applied "true", Seconds Taken 42, Left App true and Last Page "Refer A Friend", along with the gateway and bonus values from the success call.

Now take an initiate for 500 followed by an initiate for 200 with no result in between. Today AppsFlyer gets two initiate events and no hint of what became of the first. With the change, "Deposit Outcome" with Outcome Abandoned and Amount 500 goes out ahead of the second initiate event, and the attempt for 200 becomes the open one. If a success for 500 then turns up late, it does not match 200, so it is reported as a Success without timing and the open attempt survives.

Some limits remain. A late success after an abandonment leaves two outcomes for one initiation, and two attempts of the same amount cannot be told apart. The attempt also lives in memory, so if the process is killed during a payment, its outcome is reported without timing, or never if no result comes. Writing attempts to storage would close part of that gap, but it adds a saved format and questions about stale entries that I do not think this feature warrants.

Nothing changes for callers. The public signatures stay as they are, the new members are private, and every call already made to either wrapper keeps its arguments and its order relative to the others. The only visible difference is the additional AppsFlyer event.

Tests should pin down the ends of the funnel: a success and a failure each produce one outcome, a second initiation yields Abandoned for the first, and a login with nothing open yields none. They should also check that a minimize alone reports no outcome, that a mismatched amount leaves the attempt open and omits "Seconds Taken", and that the existing failure call to AppsFlyer still goes out. The wrappers are called directly by name here, so these tests probably need a mocking library that can replace them.

@@ -3,11 +3,13 @@
  * reaches one or both of them. Login does more: it starts an asynchronous FCM token fetch that
  * forwards the token to both wrappers, and it tags Crashlytics with the player id and user name.
  * Members marked @JvmStatic can be called from Java as static methods, and getInstance hands back
- * the companion so the same members are also reachable through an instance. No state is kept here,
- * so each call stands on its own.
+ * the companion so the same members are also reachable through an instance. The one piece of state
+ * kept here is the deposit that was initiated and has no outcome yet, so that AppsFlyer can be told
+ * how it ended; every other call stands on its own.
  */
 package org.cocos2dx.javascript.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -19,13 +21,39 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
 
 import org.cocos2dx.javascript.webapi.model.response.LoginData
 
 class TrackingManager {
+    /**
+     * A deposit that was initiated, with what the player did while it was open.
+     */
+    private class DepositAttempt(
+        val paymentType: String,
+        val subPaymentType: String,
+        val isPromoCodeApplied: String,
+        val amount: Int
+    ) {
+        // The elapsed clock is not moved by changes to the device time.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        var lastPage: String? = null
+
+        @Volatile
+        var leftApp = false
+
+        fun secondsTaken(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
     companion object {
+
+        // The deposit still waiting for its outcome, or null. Swapped atomically, so that an
+        // attempt is reported once even when calls come from different threads.
+        private val openDeposit = AtomicReference<DepositAttempt?>(null)
 
         @JvmStatic
         fun setUpTracking() {
@@ -34,6 +62,8 @@
 
         @JvmStatic
         fun sendRegistrationEvent(loginData: LoginData, loginVia: String) {
+            // A deposit left open from before this sign-in is not going to be finished.
+            reportAbandonedDeposit(openDeposit.getAndSet(null))
             CleverTapManager.sendRegistrationEvent(loginData, loginVia)
             // The AppsFlyer event carries the user name, which is null when playerLoginInfo or its
             // userName is absent; the call is made either way.
@@ -42,6 +72,8 @@
 
         @JvmStatic
         fun sendLoginEvent(loginData: LoginData, loginVia: String) {
+            // As with registration, a deposit left open from before is given up.
+            reportAbandonedDeposit(openDeposit.getAndSet(null))
             AppsflyerManager.sendTrackingWithEvent("Login", loginData.playerLoginInfo?.userName)
             CleverTapManager.sendLoginEvent(loginData, loginVia)
             // Fcm token for clevertap  event
@@ -97,6 +129,8 @@
 
         @JvmStatic
         fun sendPageViewEvent(pageViewName: String) {
+            // Only pages opened while a deposit is pending are remembered.
+            openDeposit.get()?.lastPage = pageViewName
             CleverTapManager.sendPageViewEvent(pageViewName)
             // A LinkedHashMap keeps insertion order, so AppsFlyer receives Page Name before Client
             // Type.
@@ -108,6 +142,9 @@
 
         @JvmStatic
         fun sendMinimizeEvent(dataJson: String) {
+            // Paying often means switching to another app, so this is noted on the open deposit
+            // and does not count as abandoning it.
+            openDeposit.get()?.leftApp = true
             CleverTapManager.sendMinimizeEvent(dataJson)
         }
 
@@ -121,6 +158,9 @@
         }
 
         fun sendDepositInitiateEvent(paymentType: String, subPaymentType: String, isPromoCodeApplied: String, amount: Int) {
+            // Starting another deposit gives up the one before it, which is reported first.
+            val attempt = DepositAttempt(paymentType, subPaymentType, isPromoCodeApplied, amount)
+            reportAbandonedDeposit(openDeposit.getAndSet(attempt))
             // CleverTap receives only the amount; the payment type, sub type and promo flag go to
             // AppsFlyer alone.
             CleverTapManager.sendDepositInitiateEvent(amount)
@@ -136,8 +176,17 @@
             bonusCodeApplied: String,
             bonusAmount: String
         ) {
-            // Unlike the initiate and failure events, deposit success is sent to CleverTap only.
+            // AppsFlyer has no success event of its own; it learns of the success from the
+            // deposit outcome.
             CleverTapManager.sendDepositSuccessEvent(bonusCode, gatewayName, paymentType, paySubType, amount, bonusCodeApplied, bonusAmount)
+            reportDepositOutcome(
+                "Success",
+                paymentType,
+                paySubType,
+                amount,
+                takeDepositAttempt(amount),
+                gatewayDetails(gatewayName, bonusCode, bonusCodeApplied, bonusAmount)
+            )
         }
 
         fun sendDepositFailedEvent(
@@ -164,6 +213,75 @@
                 bonusAmount
             )
             AppsflyerManager.sendDepositFailedEvent(status, date)
+            val details = gatewayDetails(gatewayName, bonusCode, bonusCodeApplied, bonusAmount)
+            details["Status"] = status
+            reportDepositOutcome("Failed", paymentType, paySubType, amount, takeDepositAttempt(amount), details)
+        }
+
+        /**
+         * Closes the open deposit and returns it when its amount is the given one. Otherwise the
+         * open deposit, if any, stays open and null is returned.
+         */
+        private fun takeDepositAttempt(amount: Int): DepositAttempt? {
+            val attempt = openDeposit.get() ?: return null
+            return if (attempt.amount == amount && openDeposit.compareAndSet(attempt, null)) attempt else null
+        }
+
+        private fun gatewayDetails(
+            gatewayName: String,
+            bonusCode: String,
+            bonusCodeApplied: String,
+            bonusAmount: String
+        ): LinkedHashMap<String, Any> {
+            val details: LinkedHashMap<String, Any> = linkedMapOf()
+            details["Gateway Name"] = gatewayName
+            details["Bonus Code"] = bonusCode
+            details["Bonus Code Applied"] = bonusCodeApplied
+            details["Bonus Amount"] = bonusAmount
+            return details
+        }
+
+        private fun reportAbandonedDeposit(attempt: DepositAttempt?) {
+            if (attempt == null) {
+                return
+            }
+            reportDepositOutcome(
+                "Abandoned",
+                attempt.paymentType,
+                attempt.subPaymentType,
+                attempt.amount,
+                attempt,
+                emptyMap()
+            )
+        }
+
+        /**
+         * Tells AppsFlyer how a deposit ended. What happened along the way is added only when the
+         * attempt is known; it is not when the app was restarted since the deposit was initiated.
+         */
+        private fun reportDepositOutcome(
+            outcome: String,
+            paymentType: String,
+            subPaymentType: String,
+            amount: Int,
+            attempt: DepositAttempt?,
+            details: Map<String, Any>
+        ) {
+            val paramsMap: LinkedHashMap<String, Any> = linkedMapOf()
+            paramsMap["Outcome"] = outcome
+            paramsMap["Payment Type"] = paymentType
+            paramsMap["Sub Payment Type"] = subPaymentType
+            paramsMap["Amount"] = amount
+            paramsMap.putAll(details)
+            if (attempt != null) {
+                paramsMap["Promo Code Applied"] = attempt.isPromoCodeApplied
+                // For an abandoned deposit this runs until the abandonment is noticed.
+                paramsMap["Seconds Taken"] = attempt.secondsTaken()
+                paramsMap["Left App"] = attempt.leftApp
+                attempt.lastPage?.let { paramsMap["Last Page"] = it }
+            }
+            paramsMap["Client Type"] = CleverTapManager.clientType
+            AppsflyerManager.sendEvent("Deposit Outcome", paramsMap)
         }
 
         @JvmStatic
